In `TurboPowerEventDispatcher`, several ids send the same event, yet each has its own copy of the sending code. Ids 0, 3 and 5 repeat the background click, 1 and 4 the action click, 6 and 7 the alert click, 27 and 28 the particles click. The gender selection and confirmation events are each written out three times, differing only in the gender. Changing what one of these events sends means finding every copy, and missing one makes equal taps behave differently. Each event should be sent from a single place. Every id must keep sending exactly what it sends today.

The class picks an event by `variant` inside `invoke` and hands it to `eventSink`. The trouble is that the switch is organised by id and not by event. Ids 0, 3 and 5 each have a full arm that calls `eventSink.invoke` with the same `BackgroundClicked.INSTANCE`, and ids 1 and 4 do the same with `ActionClicked.INSTANCE`. The comment above `case 0` even spells the repetition out, which tells a reader about the hazard without taking it away.

The same shape comes back further down. Ids 6 and 7 both send `TalneVoClicked.INSTANCE` from arms that are identical apart from the label, and ids 27 and 28 both send `CandidatesParticlesClicked.INSTANCE`. Nothing ties these copies together. If somebody swaps the event in one arm and overlooks its twin, the code still compiles, and two taps that are meant to be equal quietly start to differ depending on which number the caller happened to pass.

The gender arms are a milder form of the same thing. Ids 19, 21 and 22 each build a `GenderSelected`, and ids 24, 25 and 26 each build a `GenderConfirmed`. Within each trio the only difference is the constant: `FEMALE`, `MALE` or `OTHER`. The pairing of id to gender is therefore spread over six arms, mixed with construction code that is the same every time. Passing one more argument to either event would mean three matching changes.

What has to stay fixed is the numbering. The callers pass plain numbers: `TurboPowerContent` passes 3, the sheet screen passes 4 and 5, and the composables elsewhere pass 1 and 2. Collapsing the duplicates by retiring ids would therefore break working call sites or make them send something else. So I keep every id and every constructor argument as it is, and change only how the ids lead to the events.

For the plain singletons, stacked case labels are enough. `case 0`, `case 3` and `case 5` sit on one arm, `case 1` and `case 4` on another, `case 6` joins `case 7`, and `case 27` joins `case 28`. Java lets several labels share a body without any code running in between, so this is not the risky kind of fall-through where one arm's statements run into the next. Each shared arm still ends in its own `break`.

The gender events need a little more, since the labels alone do not say which gender to use. I put the three selection ids on one arm and the three confirmation ids on another, and let both ask a private method, `genderForVariant`, for the constant. It pairs 19 with 24 for `FEMALE`, 21 with 25 for `MALE`, and 22 with 26 for `OTHER`. The two sequences then stand side by side, where a mismatch is easy to spot.

I consider computing the gender from the number and decide against it. The confirmation ids 24, 25 and 26 run in sequence, but the selection ids are 19, 21 and 22, with a gap after the first. Any arithmetic would need a special case for that gap and would be harder to read than the mapping it replaces. It would also depend on the declaration order of the `Gender` constants, which this class has no reason to rely on.

Another route is to work out the event once in the constructor and keep it in a field, leaving `invoke` a single call. That is shorter, but it changes something. Today each call for a gender id constructs a new `GenderSelected` or `GenderConfirmed`, whereas a stored event would be the same object on every tap. Whether any receiver depends on distinct instances still has to be checked, so I prefer not to raise the question at all. Construction stays inside `invoke`.

Take id 5 as an example. Under the present lines the switch jumps to the arm for 5, sends `BackgroundClicked.INSTANCE` once and breaks. Under the new lines the label for 5 leads into the arm it shares with 0 and 3, which sends the same singleton once and breaks. Id 4 goes the same way with `ActionClicked.INSTANCE`, now through the arm of id 1. A caller has no way to tell the two apart.

Take id 25 for the gender side. Today it constructs a `GenderConfirmed` with `Gender.MALE` and sends it. With the change it enters the shared confirmation arm, `genderForVariant` returns `Gender.MALE`, and a new `GenderConfirmed` with that value goes to the sink. Id 22 likewise still yields a `GenderSelected` with `Gender.OTHER`. Since `variant` is final, both switches are certain to see the same number during a call, so the arm and the gender cannot drift apart.

The new method needs an answer for ids that carry no gender. Only the two gender arms call it, and their six ids are all mapped, so that branch is unreachable today. Returning `OTHER` there would be convenient, but it would hide a mistake: somebody adding a seventh id to a gender arm and forgetting the mapping would silently send the wrong value. I make it throw an `IllegalStateException` naming the variant, so that slip shows on the first tap.

The method's return type is `Gender`, the type whose constants the present arms already hand to both constructors. It is probably an enum, in which case this fits without any cast. I write the type with its full package name, as the surrounding lines do for every event class, so no import is needed. The local variables `selected` and `confirmed` keep their names, and the calls that send them stay exactly as they are.

Some comments have to follow. Those above the shared arms should say that the ids share a case, since that is now how the code is built. The one above the selection ids should point to `genderForVariant` for the choice of gender. The comment on `variant` warns that renumbering a case changes which event a tap sends. That remains true, but for the gender ids a renumbering must now be made in two spots, so it should say so.

A test should hold the mapping still. With a sink that records what it receives, I would construct the dispatcher for each affected id, call `invoke` once, and expect exactly one recorded event. Ids 0, 3 and 5 should give the identical `BackgroundClicked` instance, with the same check for the other shared singletons. For the six gender ids it should pin down both the event class and the gender carried; how the event exposes that gender still has to be checked.

@@ -12,7 +12,9 @@
 public final class TurboPowerEventDispatcher implements kotlin.jvm.functions.Function0 {
     /**
      * Fixed at construction. `TurboPowerContent` uses id 3 for its body tap, so renumbering a case
-     * changes which event that tap sends.
+     * changes which event that tap sends. Ids that send the same event share one case in `invoke`.
+     * For the gender ids, `genderForVariant` reads this as well, so renumbering one of them has to
+     * be done in both places.
      */
     public final int variant;
     /**
@@ -29,14 +31,17 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            // Ids 0, 3 and 5 all send the same `BackgroundClicked` singleton, and ids 1 and 4 both
-            // send `ActionClicked`.
+            // Ids 0, 3 and 5 share one case for the `BackgroundClicked` singleton, and ids 1 and 4
+            // share one for `ActionClicked`.
             case 0:
+            case 3:
+            case 5:
                 {
                     eventSink.invoke(co.dortavio.features.turbo.main.presentation.power.BackgroundClicked.INSTANCE);
                     break;
                 }
             case 1:
+            case 4:
                 {
                     eventSink.invoke(co.dortavio.features.turbo.main.presentation.power.ActionClicked.INSTANCE);
                     break;
@@ -46,26 +51,8 @@
                     eventSink.invoke(co.dortavio.features.turbo.main.presentation.power.InfoClicked.INSTANCE);
                     break;
                 }
-            case 3:
-                {
-                    eventSink.invoke(co.dortavio.features.turbo.main.presentation.power.BackgroundClicked.INSTANCE);
-                    break;
-                }
-            case 4:
-                {
-                    eventSink.invoke(co.dortavio.features.turbo.main.presentation.power.ActionClicked.INSTANCE);
-                    break;
-                }
-            case 5:
-                {
-                    eventSink.invoke(co.dortavio.features.turbo.main.presentation.power.BackgroundClicked.INSTANCE);
-                    break;
-                }
+            // Ids 6 and 7 share one case for the `TalneVoClicked` singleton.
             case 6:
-                {
-                    eventSink.invoke(co.dortavio.features.live.alert.suicide.main.presentation.TalneVoClicked.INSTANCE);
-                    break;
-                }
             case 7:
                 {
                     eventSink.invoke(co.dortavio.features.live.alert.suicide.main.presentation.TalneVoClicked.INSTANCE);
@@ -129,11 +116,14 @@
                     eventSink.invoke(co.dortavio.features.chat.alert.presentation.ChatAlertNegativeClicked.INSTANCE);
                     break;
                 }
-            // Ids 19, 21 and 22 send `GenderSelected` with `FEMALE`, `MALE` and `OTHER`. Ids 24,
-            // 25 and 26 send `GenderConfirmed` with the same three values in the same order.
+            // Ids 19, 21 and 22 share one case for `GenderSelected`, and ids 24, 25 and 26 share
+            // one for `GenderConfirmed`. `genderForVariant` chooses the gender that each id sends.
+            // Both cases build a new event on every call.
             case 19:
+            case 21:
+            case 22:
                 {
-                    co.dortavio.features.genders.main.presentation.misgenderedconfirm.GenderSelected selected = new co.dortavio.features.genders.main.presentation.misgenderedconfirm.GenderSelected(co.dortavio.features.genders.main.presentation.misgenderedconfirm.Gender.FEMALE);
+                    co.dortavio.features.genders.main.presentation.misgenderedconfirm.GenderSelected selected = new co.dortavio.features.genders.main.presentation.misgenderedconfirm.GenderSelected(genderForVariant());
                     eventSink.invoke(selected);
                     break;
                 }
@@ -142,47 +132,21 @@
                     eventSink.invoke(co.dortavio.features.genders.main.presentation.misgenderedconfirm.MisgenderedConfirmBackClicked.INSTANCE);
                     break;
                 }
-            case 21:
-                {
-                    co.dortavio.features.genders.main.presentation.misgenderedconfirm.GenderSelected selected = new co.dortavio.features.genders.main.presentation.misgenderedconfirm.GenderSelected(co.dortavio.features.genders.main.presentation.misgenderedconfirm.Gender.MALE);
-                    eventSink.invoke(selected);
-                    break;
-                }
-            case 22:
-                {
-                    co.dortavio.features.genders.main.presentation.misgenderedconfirm.GenderSelected selected = new co.dortavio.features.genders.main.presentation.misgenderedconfirm.GenderSelected(co.dortavio.features.genders.main.presentation.misgenderedconfirm.Gender.OTHER);
-                    eventSink.invoke(selected);
-                    break;
-                }
             case 23:
                 {
                     eventSink.invoke(co.dortavio.features.genders.main.presentation.misgenderedconfirm.MisgenderedConfirmDismissed.INSTANCE);
                     break;
                 }
             case 24:
+            case 25:
+            case 26:
                 {
-                    co.dortavio.features.genders.main.presentation.misgenderedconfirm.GenderConfirmed confirmed = new co.dortavio.features.genders.main.presentation.misgenderedconfirm.GenderConfirmed(co.dortavio.features.genders.main.presentation.misgenderedconfirm.Gender.FEMALE);
+                    co.dortavio.features.genders.main.presentation.misgenderedconfirm.GenderConfirmed confirmed = new co.dortavio.features.genders.main.presentation.misgenderedconfirm.GenderConfirmed(genderForVariant());
                     eventSink.invoke(confirmed);
                     break;
                 }
-            case 25:
-                {
-                    co.dortavio.features.genders.main.presentation.misgenderedconfirm.GenderConfirmed confirmed = new co.dortavio.features.genders.main.presentation.misgenderedconfirm.GenderConfirmed(co.dortavio.features.genders.main.presentation.misgenderedconfirm.Gender.MALE);
-                    eventSink.invoke(confirmed);
-                    break;
-                }
-            case 26:
-                {
-                    co.dortavio.features.genders.main.presentation.misgenderedconfirm.GenderConfirmed confirmed = new co.dortavio.features.genders.main.presentation.misgenderedconfirm.GenderConfirmed(co.dortavio.features.genders.main.presentation.misgenderedconfirm.Gender.OTHER);
-                    eventSink.invoke(confirmed);
-                    break;
-                }
-            // Ids 27 and 28 both send the same `CandidatesParticlesClicked` singleton.
+            // Ids 27 and 28 share one case for the `CandidatesParticlesClicked` singleton.
             case 27:
-                {
-                    eventSink.invoke(co.dortavio.features.gallemex.main.presentation.candidatesparticles.CandidatesParticlesClicked.INSTANCE);
-                    break;
-                }
             case 28:
                 {
                     eventSink.invoke(co.dortavio.features.gallemex.main.presentation.candidatesparticles.CandidatesParticlesClicked.INSTANCE);
@@ -198,4 +162,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The gender carried by the selection ids (19, 21, 22) and the confirmation ids (24, 25, 26).
+     * Only those cases of `invoke` call this; any other id throws `IllegalStateException`, so a
+     * gender id added there without a gender here fails instead of sending a wrong one.
+     */
+    private co.dortavio.features.genders.main.presentation.misgenderedconfirm.Gender genderForVariant() {
+        switch (variant) {
+            case 19:
+            case 24:
+                return co.dortavio.features.genders.main.presentation.misgenderedconfirm.Gender.FEMALE;
+            case 21:
+            case 25:
+                return co.dortavio.features.genders.main.presentation.misgenderedconfirm.Gender.MALE;
+            case 22:
+            case 26:
+                return co.dortavio.features.genders.main.presentation.misgenderedconfirm.Gender.OTHER;
+            default:
+                throw new IllegalStateException("No gender for variant " + variant);
+        }
+    }
 }
